In the choose-question list, some taps count as picks when they shouldn't. If a tap lands on a row that no longer has a place in the list, the row can still shake and the listener is handed a position of -1. A quick double tap on one wrong option also shakes twice and is reported as two wrong picks. Both kinds of tap should be dropped silently: no shake, no report. A repeat means the same wrong option within half a second. Picking a different option, tapping a right option again, or retrying a wrong one later must work as today.

The click handler decides on feedback and on reporting separately, and never asks whether the tap is a pick at all. Once the audio check has passed, it shakes the row if `item.isRight()` is false, then calls `onSelectItem` with whatever `helper.getAdapterPosition()` returns at that moment. Two kinds of tap get through that should not: a tap on a row that has lost its position, and the second half of a double tap on a wrong option.

The first comes from the holder itself. `getAdapterPosition()` is documented to return -1 when the holder has no adapter position, for example after its item is removed, or after the whole data set is announced as changed and the next layout has not run yet. A click is normally posted after the finger lifts, so it can run in that gap. The existing comment explains that the position is read at tap time to follow inserts and removals, and that is right, but it leaves out the case where there is no position to follow.

Take a wrong option whose row has just been invalidated. Under the present lines the row shakes and vibrates, and the listener receives (-1, item). The question fragment registers a lambda that takes a position and an answer object; whether it indexes a list with that position still has to be checked, but -1 is of no use to any listener. Under the new lines the position is read before the shake, -1 meets the `position < 0` test, and the handler returns with no feedback and no report.

The second kind is about counting. Suppose a wrong option sits at position 2 and is tapped at 1000 ms and again at 1180 ms on the elapsed clock. Today both taps shake the row and both reach the listener as (2, item), so one mistake by the user looks like two. With the new lines the first tap is recorded as the last pick at 1000. The second finds the same wrong item with 180 ms elapsed, less than 500, and is dropped. A tap at 1500 gives exactly 500, which is not less than the limit, so it counts as a fresh try.

I considered a plain time gate on every tap, which would be shorter. It would also swallow a quick move from one option to another, and where a question has several right answers that would lose a real pick. Comparing the item as well as the time keeps the rule narrow. Since every accepted pick replaces the remembered item, going from wrong option A to option B and back to A is reported three times even inside half a second. A right option is never treated as a repeat, so tapping one twice does what it does now.

Tying the limit to the end of the shake would be another route, but `AnimationUtil.shakeAndVibrate` is called here without any completion callback, so I would be guessing at its internals. A fixed 500 ms covers an ordinary double tap and is short enough that a deliberate retry is hardly affected. I measure it with `SystemClock.elapsedRealtime()` because wall time can jump when the clock is adjusted. A dropped repeat does not renew the window, so someone who keeps tapping is not locked out.

Order matters in the handler. The audio check stays first, so a tap during the question audio still gets its toast and is never recorded as a pick. The position check comes next, ahead of the recording, so a tap on a row without a position cannot make a later valid tap look like a repeat. I compare against zero instead of importing the recycler view constant, because this class has no other need for that type and any negative position is equally unusable.

The item comparison is by identity, which suits the purpose: the click listener holds the very object bound to the row, and a new question presumably brings new objects. The memory of the last pick lives in the adapter and not in the row, so it survives the row being bound again after the first tap, which is probably what the listener causes. The listener's documentation and the class overview should both mention the dropped taps, since whoever registers a listener would otherwise expect one call per tap.

A test should pin down that a holder reporting -1 gives neither a shake nor a call, that two taps on one wrong item 180 ms apart give one call and 500 ms apart give two, and that A, B, A in quick succession gives three. It should also check that a right item tapped twice still gives two calls, each with the position read at tap time.

@@ -1,11 +1,13 @@
 /*
  * Shows choice options as rounded images and reports taps to an OnSelectItemListener. A chosen
  * item gets a border, a wrong pick shakes the row, and taps are refused while question audio is
- * still playing.
+ * still playing. Taps on a row that has no position any more, and quick repeats of the same wrong
+ * pick, are dropped without feedback.
  */
 package com.evrinix.module_write.readwrite.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +24,16 @@
  */
 public class WriteChooseQTAdapter extends AbsAdapter<AbsChooseItem> {
 
+    /**
+     * 同一错误选项在此时间内的重复点击只算一次(毫秒)
+     */
+    private static final long WRONG_REPEAT_MS = 500;
+
     private OnSelectItemListener onSelectItemListener;
+    // The last pick that was accepted, and when. Kept here and not in the row, so it survives a
+    // rebind of the row.
+    private AbsChooseItem lastPickedItem;
+    private long lastPickedTime;
     private Context mContext;
 
     public WriteChooseQTAdapter(Context context) {
@@ -32,6 +43,7 @@
 
     /**
      * 添加选择监听器
+     * 回调的position始终有效(不小于0);短时间内重复点击同一错误选项只回调一次
      *
      * @param onSelectItemListener
      */
@@ -60,16 +72,39 @@
                 ToastUtils.show("请先听完题目");
                 return;
             }
+            // The position is read at tap time rather than bind time, so it follows any later
+            // inserts or removals. It is negative when the row was removed or invalidated and the
+            // list has not been laid out again; such a tap is not a pick.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedWrongPick(item, now)) {
+                return;
+            }
+            lastPickedItem = item;
+            lastPickedTime = now;
             // A wrong pick still reaches the listener after the shake; only the feedback differs
             // from a right pick.
             if (!item.isRight()){
                 AnimationUtil.shakeAndVibrate(helper.itemView);
             }
             if (onSelectItemListener != null) {
-                // The position is read at tap time rather than bind time, so it follows any later
-                // inserts or removals.
-                onSelectItemListener.onSelectItem(helper.getAdapterPosition(),item);
+                onSelectItemListener.onSelectItem(position,item);
             }
         });
     }
+
+    /**
+     * 判断是否为短时间内对同一错误选项的重复点击
+     *
+     * @param item 被点击的选项
+     * @param now  点击时间
+     */
+    private boolean isRepeatedWrongPick(AbsChooseItem item, long now) {
+        return !item.isRight()
+                && item == lastPickedItem
+                && now - lastPickedTime < WRONG_REPEAT_MS;
+    }
 }
